The three commented methods, countLoop01, countLoop25 and countLoop50, each carry their own copy of the same ten-pass loop and describe it in different words, so the copies and comments can drift apart. Keep that loop and its explanation in one place for these three, with unchanged behaviour for callers.

countLoop01, countLoop25 and countLoop50 all contain the same statement: i starts at 0, is compared with 10, is incremented, and the body is empty. Each also has its own prose about it. The first explains the passes and the final counter value, the second talks about bound, step and successful comparisons, and the last says again that it is the same ten-pass loop. If the bound ever moves in one of them, three bodies and three comments have to be brought back into line by hand.

I put the loop in a private static helper, runTenPasses, and let it take over the full explanation that now sits on countLoop01, since that text describes the loop and not that particular method. The obvious alternative is to have countLoop25 and countLoop50 call countLoop01 directly. I avoid it because these are overridable package-private instance methods: a subclass in the package that overrides countLoop01 would then silently change the other two. A private static helper has no such coupling, and it fits because the loop uses no instance state.

Calling countLoop25() today takes i through 0 to 9, fails the comparison at 10 and returns nothing. Afterwards the same call enters runTenPasses, which takes i through the same values, fails at 10 and returns, and then countLoop25 returns nothing as well. countLoop50() follows the same path. The only differences are one extra stack frame and one extra private method for anyone listing the class by reflection. The three names, their access level and their void return type stay as they are.

The neighbours countLoop02, countLoop26 and countLoop49 keep their inline loops; I limit this to the methods whose comments duplicate each other. The comments on countLoop25 and countLoop50 shrink to a pointer to the helper, because their bodies no longer show a bound or a step. With no result to assert on, a test can only pin down that each of the three calls completes normally, including when repeated on one instance.

@@ -16,10 +16,13 @@
 	 * Runs ten passes, with i taking 0 through 9; the counter stops at 10 and goes out of scope
 	 * when the method returns, so callers observe nothing.
 	 */
-	void countLoop01() {
+	private static void runTenPasses() {
 		// The empty braces mean each pass only compares i with 10 and increments it; a bound of 0
 		// or less would skip the body check entirely.
 		for (int i = 0; i < 10; i++) {}
+	}
+	void countLoop01() {
+		runTenPasses();
 	}
 	void countLoop02() {
 		for (int i = 0; i < 10; i++) {}
@@ -90,12 +93,9 @@
 	void countLoop24() {
 		for (int i = 0; i < 10; i++) {}
 	}
-	/**
-	 * Identical to its neighbours: same bound, same step of one, same ten comparisons that
-	 * succeed.
-	 */
+	/** Same outcome as its neighbours; {@link #runTenPasses()} describes the loop. */
 	void countLoop25() {
-		for (int i = 0; i < 10; i++) {}
+		runTenPasses();
 	}
 	void countLoop26() {
 		for (int i = 0; i < 10; i++) {}
@@ -169,11 +169,8 @@
 	void countLoop49() {
 		for (int i = 0; i < 10; i++) {}
 	}
-	/**
-	 * The fiftieth method repeats the same ten-pass loop, so every method in the class behaves
-	 * identically.
-	 */
+	/** Same outcome as its neighbours; {@link #runTenPasses()} describes the loop. */
 	void countLoop50() {
-		for (int i = 0; i < 10; i++) {}
+		runTenPasses();
 	}
 }
